Paging through the public fence list is left entirely to the fragment. For every further page it has to keep the city name, ad code, user, school and position of the first query, turn the page number into a string and re-send all seven arguments. It also has no way to know whether a request is already running or whether the last page came back empty. The presenter should remember the last successful query and offer a simple "load the next page" step. That step should send nothing when paging cannot sensibly go on. The existing query and insert calls must behave exactly as they do today.

The presenter's query method today is a plain pass-through. It shows the loading dialog and hands all seven strings to the model. It then forwards the list to onSelectAllEnclosurePublicVotSuccess or the error text to onFenceFail. The class keeps no state at all; the header comment says so explicitly. Everything needed to ask for the following page therefore lives in the fragment, including the search arguments, the current page number and whether anything is in flight. The pageNo parameter is a String, so the fragment also has to do the number-to-string conversion itself. Paging is part of this presenter's own job, because the query is paged by design and the presenter is the only place that sees every response.

I want the presenter to record, on each successful response, the arguments and the page that produced it. I also want a method that requests the page after that one with the same arguments, plus a way to ask whether more pages are expected. I record on success rather than when the request is sent for a reason. If a query with new filters fails, a later "next page" must not combine the new filters with a page number that belonged to the old ones. I capture the arguments in the listener and store them only when the list arrives, so the stored arguments and the stored page always describe the same query. This needs the method parameters to be final, so the anonymous listener can read them. Adding final to parameters does not change the signature for callers.

I also considered a refresh method that always asks for the first page. I leave it out, because nothing in this class says whether the server counts pages from 0 or from 1. Guessing wrong would silently skip or repeat a page. The fragment keeps choosing the first page by calling the existing query method, and the presenter derives only the next number from what actually arrived.

The page string has to become an int to be incremented. I parse it with Integer.parseInt after trimming it, and map null or unparsable text to -1. I use -1 as the "no usable page" marker, and the next-page method refuses to run while the last loaded page is below zero. A zero-based server still works, because page 0 is a valid stored value.

Overlapping requests need care. A direct call to the query method while another is running still sends, as it does today. I add a sequence counter so that only the newest request updates the paging state and clears the loading flag. A late response from an older request is still delivered to the view unchanged, because the query method's Javadoc says the list reaches onSelectAllEnclosurePublicVotSuccess exactly as the model returns it. That response simply does not overwrite the stored page. On failure of the newest request only the loading flag is cleared. The stored page stays, so calling the next-page method again retries the same page.

The end of the list is detected by an empty or null page. After such a response, hasMorePages becomes false and the next-page method returns false without sending. It returns a boolean so a scroll listener can tell whether it actually started a request. It also returns false while the newest query is still loading, which keeps a fast scroll from firing the same page several times.

Here are some concrete cases. The fragment calls the query with pageNo "2" and ten items come back. Today nothing is remembered. With the new state, the stored page is 2 and more pages are expected, and the next-page call sends the same six arguments with "3". If "3" comes back as an empty list, hasMorePages turns false and a further next-page call returns false without showing a loading dialog. If the fragment passes "abc", the list is still forwarded. The stored page becomes -1, so the next-page call does nothing rather than guessing.

The insert path is not touched, and onFenceFail still receives query failures. The header comment claims the class declares no fields, which stops being true, so I rewrite that sentence. I also extend the method's Javadoc to say the arguments are remembered. Since loading state is now tracked, a natural follow-up would be dismissing the dialog in onComplete. Nothing here shows a dismiss method on the view, though, so I leave the dialog handling as it is.

A test should cover the following. A successful page "2" enables a request for "3" with identical arguments. An empty or null list blocks further paging. An unparsable page leaves paging disabled. A next-page call during a pending query returns false. A failure on the newest query leaves the stored page intact so the retry asks for the same number. A stale response from an older request reaches the view but does not move the stored page.

@@ -2,8 +2,8 @@
  * Backs the public electronic-fence fragment with two requests, a paged query of public fences and
  * adding a fence, both sent through PuvlicFenceModel. Each method shows the loading dialog, then
  * forwards its arguments plus a listener. On success that listener gives the result to the
- * fragment, and on failure it passes error.msg. The class declares no fields beyond what
- * PresenterImpl provides.
+ * fragment, and on failure it passes error.msg. It also remembers the arguments and page of the
+ * last public fence list that arrived, so the following page can be requested without them.
  */
 package finn.zyxh.tqgz.smartschoolbadge.home.presenter;
 
@@ -20,6 +20,18 @@
 
 public class PublicElectronicFencePresenter extends PresenterImpl<PublicElectronicFenceFragment, PuvlicFenceModel> {
 
+    // Arguments and page of the last public fence list that arrived; -1 means no usable page.
+    private String lastCityName;
+    private String lastAdCode;
+    private String lastUserId;
+    private String lastSchoolId;
+    private String lastLongitude;
+    private String lastLatitude;
+    private int lastLoadedPage = -1;
+    private int querySequence;
+    private boolean queryLoading;
+    private boolean hasMorePages;
+
 
     public PublicElectronicFencePresenter(Context context) {
         super(context);
@@ -34,19 +46,37 @@
 
     /**
      * This query takes no distance argument, and the list reaches
-     * onSelectAllEnclosurePublicVotSuccess exactly as the model returns it.
+     * onSelectAllEnclosurePublicVotSuccess exactly as the model returns it. When this is the
+     * newest query, its arguments and page are remembered so the next page can follow.
      */
-    public void SelectAllEnclosurePublicVot(String cityName, String adCode, String userId, String schoolId, String longitude, String latitude, String pageNo){
+    public void SelectAllEnclosurePublicVot(final String cityName, final String adCode, final String userId, final String schoolId, final String longitude, final String latitude, String pageNo){
+        final int requestedPage = parsePage(pageNo);
+        final int sequence = ++querySequence;
+        queryLoading = true;
         getView().showLoadingDialog();
         getModel().SelectAllEnclosurePublicVot(cityName, adCode, userId, schoolId, longitude, latitude, pageNo, new ResponseListener<List<NewPublicFenceListInfo>>() {
 
             @Override
             public void onResponse(List<NewPublicFenceListInfo> respones) {
+                if (sequence == querySequence) {
+                    queryLoading = false;
+                    lastCityName = cityName;
+                    lastAdCode = adCode;
+                    lastUserId = userId;
+                    lastSchoolId = schoolId;
+                    lastLongitude = longitude;
+                    lastLatitude = latitude;
+                    lastLoadedPage = requestedPage;
+                    hasMorePages = respones != null && !respones.isEmpty();
+                }
                 getView().onSelectAllEnclosurePublicVotSuccess(respones);
             }
 
             @Override
             public void onFailed(ErrorStatus error) {
+                if (sequence == querySequence) {
+                    queryLoading = false;
+                }
                 // Query failures go to the shared onFenceFail; insert failures use the dedicated
                 // callback further down.
                 getView().onFenceFail(error.msg);
@@ -56,6 +86,34 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same query arguments.
+     * Returns false without sending anything when no usable page has arrived yet, the newest
+     * query is still running, or the last page came back empty.
+     */
+    public boolean loadNextPublicFencePage() {
+        if (lastLoadedPage < 0 || queryLoading || !hasMorePages) {
+            return false;
+        }
+        SelectAllEnclosurePublicVot(lastCityName, lastAdCode, lastUserId, lastSchoolId, lastLongitude, lastLatitude, String.valueOf(lastLoadedPage + 1));
+        return true;
+    }
+
+    public boolean hasMorePublicFencePages() {
+        return lastLoadedPage >= 0 && hasMorePages;
+    }
+
+    private static int parsePage(String pageNo) {
+        if (pageNo == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pageNo.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
